`Random2` only hands out `Int` values. Code that needs a random 64-bit number, or a number from a range wider than `Int`, has to glue two draws together itself, where sign extension and modulo bias are easy to get wrong.

Please offer `nextLong()`, `nextLong(until)` and `nextLong(from, until)` on every generator and on the companion. Results must be uniform, `until` is exclusive, and an empty range throws `IllegalArgumentException`. Existing generators should gain this without writing anything new, the `Int` functions must behave as they do now, and the companion's serialized form must stay compatible.

The abstract surface of `Random2` is `nextBits`, `nextInt()` and `nextInt(until)`, and the companion overrides those functions plus `nextInt(from, until)` by forwarding to `defaultRandom`. Everything that comes back is an `Int`. A caller who wants a value below 5,000,000,000 cannot express that bound at all, because it does not fit the parameter type, so the caller has to combine draws by hand.

The new functions belong in the base class as open functions with bodies, not as abstract ones. An abstract `nextLong()` would break every existing generator until it supplied one, while a body built on `nextInt()` works for all of them at once. That makes `nextInt()` carry a contract that it does not state today: all 32 bits must be random. I write that down on the declaration, since a generator that returned only non-negative values would silently spoil the `Long` results.

For `nextLong()` I take the first draw as the high half and the second as the low half. The low half must be masked with `0xFFFFFFFFL` before the two are joined. If the draws are 1 and then -1, a plain `or` with the sign-extended second value gives -1, and the high half is lost. With the mask the result is 8,589,934,591, which is 1 in the high half and all ones in the low half.

The bounded version computes the span `n = until - from` and separates three cases. When `n` lies between 1 and `Int.MAX_VALUE`, it returns `from + nextInt(0, n.toInt())`, which avoids building a 64-bit value for a small range. For `from = 10,000,000,000` and `until = 10,000,000,008`, `n` is 8, the `Int` draw is between 0 and 7, and the result runs from 10,000,000,000 to 10,000,000,007.

For wider spans that still fit a positive `Long`, a power of two only needs the low bits, so `nextLong() and (n - 1)` is exact. Any other span uses `nextLong() ushr 1` modulo `n`, and draws again when the value falls in the incomplete last block. With a range from 0 to 5,000,000,000 and `bits` equal to 12,000,000,007, `value` is 2,000,000,007. The block starts at 10,000,000,000 and its end is far below `Long.MAX_VALUE`, so the value is accepted. A bare modulo would be shorter, but it would slightly favour the low results.

The subtraction can overflow. From `Long.MIN_VALUE` to 0, `n` is exactly `Long.MIN_VALUE`, which is still the bit pattern of 2^63. The mask `n - 1` then wraps to `Long.MAX_VALUE`, and the result falls between `Long.MIN_VALUE` and -1 as it should. From `Long.MIN_VALUE` to `Long.MAX_VALUE`, `n` is -1, so the code draws whole `Long` values until one lies inside the range. Such a range covers more than half of all `Long` values, so on average this takes fewer than two attempts.

The companion needs more thought. The obvious move is three more forwarding overrides, but the companion is `Serializable` and declares no `serialVersionUID`. The default one is computed partly from the non-private methods that the class itself declares, so new overrides there would make previously serialized companions unreadable. Inherited methods do not count. I therefore let the companion inherit `nextLong`, whose draws go through the overridden `nextInt` functions and so still reach `defaultRandom`. The price is that a later generator with its own `nextLong` would not have it used through the companion. I record that reason beside the overrides, and I reword the comment on `defaultRandom`, because these calls draw from it without being forwarded directly.

Callers such as `createRandom()` in the provider factory, which returns a `Random2`, need no change. One thing still has to be checked: a subclass that already declares a `nextLong` with one of these signatures would now need the `override` modifier. The bodies of the `Int` functions stay untouched, so their sequences do not shift.

Tests should use a small generator with scripted `nextInt()` results and pin the 1 and -1 case, so that both the half order and the mask are fixed. They should also cover a span of 1, spans on both sides of `Int.MAX_VALUE`, the two overflowing ranges above, and a draw that must be rejected. Empty ranges need checks too: `nextLong(0)` and `nextLong(5, 5)` must both throw `IllegalArgumentException`. A last test should confirm that the companion's computed `serialVersionUID` is the same as before.

@@ -5,6 +5,8 @@
 
 /**
  * Base class of the pseudo-random number generators.
+ *
+ * A generator supplies the abstract functions; the [Long] functions are built on its [Int] draws.
  */
 public abstract class Random2 {
 
@@ -13,6 +15,10 @@
      */
     public abstract fun nextBits(bitCount: Int): Int
 
+    /**
+     * Returns a random [Int] number, uniform over all [Int] values. [nextLong] relies on all
+     * 32 bits being random.
+     */
     public abstract fun nextInt(): Int
 
     public abstract fun nextInt(until: Int): Int
@@ -56,10 +62,58 @@
         return rnd
     }
 
+    /**
+     * Returns a random [Long] number, uniform over all [Long] values.
+     */
+    public open fun nextLong(): Long {
+        // the first draw is the high half; the mask keeps the sign of the second out of it
+        val high = nextInt().toLong() shl 32
+        return high or (nextInt().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Returns a random [Long] number from 0 inclusive to [until] exclusive.
+     *
+     * Throws an [IllegalArgumentException] when [until] is not positive.
+     */
+    public open fun nextLong(until: Long): Long = nextLong(0L, until)
+
+    /**
+     * Returns a random [Long] number from [from] inclusive to [until] exclusive.
+     *
+     * Throws an [IllegalArgumentException] when the range is empty.
+     */
+    public open fun nextLong(from: Long, until: Long): Long {
+        require(until > from) { "Random range is empty: [$from, $until)." }
+        val n = until - from
+        if (n in 1L..Int.MAX_VALUE) {
+            return from + nextInt(0, n.toInt())
+        }
+        // As with Int, n overflows for the widest spans, and Long.MIN_VALUE is still 2^63.
+        if (n > 0 || n == Long.MIN_VALUE) {
+            // power of two: n - 1 masks the needed low bits
+            if ((n and -n) == n) return from + (nextLong() and (n - 1))
+            // reject values from the incomplete last block, where the sum overflows negative
+            var bits: Long
+            var value: Long
+            do {
+                bits = nextLong() ushr 1
+                value = bits % n
+            } while (bits - value + (n - 1) < 0)
+            return from + value
+        }
+        // the range is wider than Long can hold: draw until the value falls inside
+        var rnd: Long
+        do {
+            rnd = nextLong()
+        } while (rnd !in from until until)
+        return rnd
+    }
+
     companion object Companion : Random2(), Serializable {
 
         /**
-         * Picked once when the companion initializes; every companion call delegates to it.
+         * Picked once when the companion initializes; every companion call draws from it.
          */
         private val defaultRandom: Random2 = PlatformSupport.instance.defaultRandom()
 
@@ -70,5 +124,8 @@
         override fun nextInt(until: Int): Int = defaultRandom.nextInt(until)
 
         override fun nextInt(from: Int, until: Int): Int = defaultRandom.nextInt(from, until)
+
+        // The nextLong functions are inherited on purpose and reach defaultRandom through nextInt.
+        // Declaring them here would change the default serialVersionUID of this class.
     }
 }
